Every detail screen is checked inside one test method, so the first screen that fails hides the results for every screen after it. A screen whose button starts nothing fails with a bare NullPointerException instead of a message naming the screen. A button that starts a second activity on top of the link still passes. I want each screen to run and be reported as its own test case, with a clear message when a click starts nothing and a failure when one click starts more than one activity. No existing check should be dropped or loosened.

Right now the class runs under the plain RobolectricTestRunner and has a single test, eachScreenOpensShowsItsTextInTheBundledFontAndSendsItsOwnLink, which calls the private check helper twelve times in a row. Each call builds the activity with setup(), compares the text view's typeface with the bundled Geomanist font when the text id is not zero, clicks the button, takes the next started intent from the shadow, and asserts that its action is ACTION_VIEW and its data equals the parsed link. All twelve screens share one JUnit test, so one failure ends the run for all of them.

That is the main weakness. If the Clixense button started nothing, the second call would fail and the ten screens after it would never run. Someone fixing that one screen would find out about the next broken one only on the following run. The report would also name only the single test method, not the screen. The font assertion does carry the simple name as its message, but the intent assertions carry no message at all.

The null case is worse still. The comment in check says so openly: if the click started nothing, getNextStartedActivity returns null and sent.getAction() throws a NullPointerException. That looks like a crash in the test, not like a screen that failed to send its link. There is also a gap the other way. Only the first started intent is read. A button that started the link and then some other activity would pass, because nobody looks at what remains in the shadow's queue.

I will move the class to Robolectric's ParameterizedRobolectricTestRunner. It comes from the library the file already uses, and it turns each row of data into a separate test case that runs and reports on its own. The runner takes an Object array per row: screen class, text id, button id, link. A constructor stores them in final fields, and one @Test method calls the existing check helper with those fields. I keep check itself, and its signature, so the font and intent logic stays exactly as it is. The parameters method takes over the place of the old test method. The twelve rows keep the same order and values, and the Ojooo row keeps the zero text id with its comment, so the comment in check about the Ojooo entry below stays true. Naming the cases "{0}" puts the screen class into each test's display name. I also thought about wrapping each call in a try/catch and collecting failures by hand, but that re-invents what the runner already does and loses the per-case reporting in IDEs and CI.

In check I add two checks and leave every existing one in place. Right after reading the intent, assertNotNull with the message "<Screen> started nothing" replaces the NullPointerException. The comment there has to change to say so. After the data assertion, I read getNextStartedActivity a second time and assert it is null with "<Screen> started more than one activity". Each call takes one intent from the queue, so this pins a click to exactly one activity. This needs static imports for assertNotNull and assertNull, java.util.Arrays and Collection for the data method, and the runner import in place of RobolectricTestRunner, which is no longer used.

Two examples show the difference. First, say the Planet button starts no activity. Today the third call throws a NullPointerException, and AdFly through Hunter never run. After the change, only the Planet case fails, with "Planet started nothing", and the other eleven cases pass or fail on their own. Second, say Whaff's button starts the link and then a second activity. Today the test passes, because only the first intent is read. After the change, the Whaff case fails with "Whaff started more than one activity".

One edge case needs care. The check parameter named screen now shadows the field of the same name. Inside check it still means the argument, and the test passes the field, so the behaviour is the same. Each parameterized case also gets a fresh Robolectric environment, so one screen's started intents can no longer leak into another's queue. What this should pin down is one case per screen, a readable failure when nothing is started, and exactly one started activity per click.

@@ -6,6 +6,8 @@
 package com.example.fedepoi.dineroextra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +16,29 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    private final Class<? extends Activity> screen;
+    private final int text;
+    private final int button;
+    private final String link;
+
+    /** Each row of the parameters below becomes its own test case, so one failing screen hides no other. */
+    public DetailScreensTest(Class<? extends Activity> screen, int text, int button, String link) {
+        this.screen = screen;
+        this.text = text;
+        this.button = button;
+        this.link = link;
+    }
 
     /** Opens the screen, checks its text's font (where it has a text), clicks its button and checks the link sent. */
     private void check(Class<? extends Activity> screen, int text, int button, String link) {
@@ -35,29 +53,40 @@
         }
         activity.findViewById(button).performClick();
         // The shadow records started intents instead of launching them, and each call takes one.
-        // If the click started nothing, this is null and the next line fails with a
-        // NullPointerException.
+        // If the click started nothing, this is null and the check below names the screen.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Both sides go through Uri.parse, so the whole link string must match exactly, query
         // included.
         assertEquals(Uri.parse(link), sent.getData());
+        // One click must start exactly one activity, so nothing may be left in the queue.
+        assertNull(screen.getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One row per screen: the screen, its text view (zero for none), its button and its expected link. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {Neobux.class, R.id.neobuxtv, R.id.neobuxboton, "http://yamechanic.com/BoEN"},
+                {Clixense.class, R.id.clixensetv, R.id.clixenseboton, "http://adf.ly/1kL6K4"},
+                {Planet.class, R.id.planettv, R.id.planetboton, "http://adf.ly/ad/locked?url=1kL6dv&t=s"},
+                {AdFly.class, R.id.adflytv, R.id.adflyboton, "https://adf.ly/"},
+                {Exoclick.class, R.id.exoclicktv, R.id.exoclickboton, "http://atominik.com/pQk"},
+                {DifBux.class, R.id.difbuxtv, R.id.difbuxboton, "http://coginator.com/11kj"},
+                // Zero skips the font check for this screen.
+                {Ojooo.class, 0, R.id.ojoooboton, "http://yoineer.com/8wgM"},
+                {Whaff.class, R.id.whafftv, R.id.whaffboton, "http://adf.ly/1kL6lb"},
+                {CashPirate.class, R.id.cashpiratetv, R.id.cashpirateboton, "http://adf.ly/1kL6qv"},
+                {Tapcash.class, R.id.tapcashtv, R.id.tapcashboton, "http://adf.ly/1kL6uU"},
+                {GrabPoints.class, R.id.grabpointstv, R.id.grabpointsboton, "http://adf.ly/1kL70c"},
+                {Hunter.class, R.id.huntertv, R.id.hunterboton, "http://adf.ly/1kL75I"},
+        });
     }
 
     @Test
-    public void eachScreenOpensShowsItsTextInTheBundledFontAndSendsItsOwnLink() {
-        check(Neobux.class, R.id.neobuxtv, R.id.neobuxboton, "http://yamechanic.com/BoEN");
-        check(Clixense.class, R.id.clixensetv, R.id.clixenseboton, "http://adf.ly/1kL6K4");
-        check(Planet.class, R.id.planettv, R.id.planetboton, "http://adf.ly/ad/locked?url=1kL6dv&t=s");
-        check(AdFly.class, R.id.adflytv, R.id.adflyboton, "https://adf.ly/");
-        check(Exoclick.class, R.id.exoclicktv, R.id.exoclickboton, "http://atominik.com/pQk");
-        check(DifBux.class, R.id.difbuxtv, R.id.difbuxboton, "http://coginator.com/11kj");
-        // Zero skips the font check for this screen.
-        check(Ojooo.class, 0, R.id.ojoooboton, "http://yoineer.com/8wgM");
-        check(Whaff.class, R.id.whafftv, R.id.whaffboton, "http://adf.ly/1kL6lb");
-        check(CashPirate.class, R.id.cashpiratetv, R.id.cashpirateboton, "http://adf.ly/1kL6qv");
-        check(Tapcash.class, R.id.tapcashtv, R.id.tapcashboton, "http://adf.ly/1kL6uU");
-        check(GrabPoints.class, R.id.grabpointstv, R.id.grabpointsboton, "http://adf.ly/1kL70c");
-        check(Hunter.class, R.id.huntertv, R.id.hunterboton, "http://adf.ly/1kL75I");
+    public void screenOpensShowsItsTextInTheBundledFontAndSendsItsOwnLink() {
+        check(screen, text, button, link);
     }
 }
